Signer chain filters in deployment permissions cannot express distinguished names whose values contain a comma or semicolon. A pattern such as "CN=Smith\, John, O=ACME" is rejected as an invalid signer form because the DN is cut at every comma, escaped or not. A quoted value like CN="a;b" is split into two DNs, both in the filter and in the signer chain it is matched against.

Escaped characters and double-quoted values should be honoured as DN syntax allows. Values with broken escaping or quoting, and empty DN parts, should be rejected when the filter is built.

The filter does three jobs. The constructor splits the pattern into DNs and checks each one. `match` splits an incoming signer chain the same way before handing it to `FrameworkUtil.matchDistinguishedNameChain`. `checkDN` checks the "key=value" parts of a single DN. The chain splitter does know about backslash escapes: a '\' skips the next character, so "\;" does not split. It knows nothing about double-quoted values, though. `checkDN` knows even less, because it uses `dn.split(",")`, which cuts at every comma whatever precedes it.

In practice a legitimate pattern like "CN=Smith\, John, O=ACME" cannot be used. `dn.split(",")` yields "CN=Smith\", " John" and " O=ACME". The trimmed middle part "John" has no '=', so the constructor throws `INVALID_SIGNER_FORM`. The user wrote a well-formed DN and is told the signer form is invalid. Quoted values fail in a different way. For the pattern or signer chain `CN="a;b", O=X`, the splitter returns the two pieces `CN="a` and `b", O=X`. In the constructor the second piece yields a part `b"` with no '=', which fails with `INVALID_SIGNER_FORM`. In `match`, the two bogus DNs reach the framework, which either rejects them (caught and turned into false) or compares them against the wrong number of pattern DNs. Either way a chain that should match does not.

The root cause is that the two levels of splitting use different, incomplete rules. The fix is one tokenizer that both levels share. It splits at a given separator only when that separator is neither escaped by '\' nor inside a double-quoted section, and it trims each piece as today. The chain level calls it with ';' and the DN level with ','. An escaped '"' is skipped by the backslash branch before the quote branch sees it, so "\"" does not toggle quoting, as the DN syntax requires.

I considered doing more of the DN parsing by hand, or even replacing the call to `FrameworkUtil.matchDistinguishedNameChain` with local matching logic. The framework already parses quoted and escaped values correctly when it gets whole DNs. The defect lies only in how this class cuts strings before that call, so matching stays with the framework and only the cutting changes. Keeping the tokenizer tolerant also matters. In `match` the split runs outside the try block, so it must never throw on a malformed chain. An unterminated quote just runs to the end of the string, and a trailing backslash steps past the end of the loop as it does now. The framework then judges the result, and an `IllegalArgumentException` still turns into false.

Validation of the pattern's values belongs in `checkDN`. Once quotes can hide separators, a stray quote can swallow the rest of the pattern. For example, `CN=a"b; O=c` would no longer split at ';', and the whole tail would become part of a value. So each value, taken after the first '=' and trimmed, gets its own check. A '\' must be followed by a character. If the value starts with '"', the next unescaped '"' must be the value's last character. An unquoted value may not contain an unescaped '"'. Every violation throws `INVALID_SIGNER_FORM`, the message already used for malformed parts. That keeps the error texts the filter can produce to the same set. An empty value such as "CN=" passes this check just as it passes today, and "*" wildcards in values are untouched.

The trailing-part behaviour changes. `String.split` drops trailing empty strings, so today "CN=a," passes the DN check. The new tokenizer keeps every piece, so the empty piece after the comma fails with `INVALID_SIGNER_FORM`, as any empty part in the middle already does. I accept that on purpose. A dangling comma is an empty DN part, and the check should treat every empty part the same. An entirely empty DN still yields one empty piece and still throws, as before.

Two examples show the difference. With the pattern "-; CN=Smith\, John, O=ACME", the constructor currently throws `INVALID_SIGNER_FORM`. Afterwards the chain splits into "-" and "CN=Smith\, John, O=ACME", and the DN splits into "CN=Smith\, John" and "O=ACME". Both keys are plain letters and both values pass, so the filter is built and matching is left to the framework. With the pattern `CN="a;b", O=X` and the same string as signer chain, today the constructor rejects the pattern. Afterwards both sides form a single DN and `match` asks the framework to compare one DN against one DN. The quoted part "a;b" is checked as a closed quoted value.

Every call site of the splitter changes at once. The constructor and `match` pass ';', and `checkDN` passes ','. The old one-argument form goes away, since nothing outside the class can reach a private method. The class comment gains a sentence on escaping and quoting, and the comments on `checkDN` and the splitter are reworded so they no longer describe comma-only and backslash-only rules. `DeploymentPermissionFilter` still only constructs the filter and calls `match` with a possibly null string. Those signatures and the null handling stay as they are.

Tests should cover an escaped comma in a pattern value and a quoted value holding ';' and ',', on both the pattern side and the chain side. They should also check that an escaped ';' still does not split a chain. On the rejection side, the cases are a trailing backslash in a value, an unterminated quote, a quote in the middle of an unquoted value, and a dangling comma, each failing with `INVALID_SIGNER_FORM`. It is also worth checking that `match` returns false rather than throwing for a chain with an unterminated quote. Existing cases should keep passing: "-" only at the ends, "*" as a DN, and the illegal-key message.

@@ -11,14 +11,16 @@
  * The signer part of a deployment permission filter: a chain of distinguished names separated by
  * ';', e.g. "-; CN=Bill, O=ACME, C=US". A DN of the chain is "*" (any one DN) or "key=value"
  * parts separated by ',' whose values may hold '*'; "-" (any number of DNs) may only start or end
- * the chain. A signer chain matches as the OSGi DN chain matching rules say.
+ * the chain. A '\' escapes the next character and a value may be put in double quotes, so ';'
+ * and ',' in an escaped or quoted value do not separate DNs or parts. A signer chain matches as
+ * the OSGi DN chain matching rules say.
  */
 class SignerChainFilter {
     private final String pattern;
 
     SignerChainFilter(String pattern) {
         this.pattern = pattern.trim();
-        String[] dns = split(this.pattern);
+        String[] dns = split(this.pattern, ';');
         for (int i = 0; i < dns.length; i++) {
             String dn = dns[i];
             if ("-".equals(dn)) {
@@ -39,7 +41,7 @@
         if (signerChain == null) {
             return false;
         }
-        String[] dns = split(signerChain.trim());
+        String[] dns = split(signerChain.trim(), ';');
         List chain = new ArrayList(dns.length);
         for (int i = 0; i < dns.length; i++) {
             chain.add(dns[i]);
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Checks "key=value, key=value" (or a lone "*" part): keys are letters, digits and '.'.
+     * Checks "key=value, key=value" (or a lone "*" part): keys are letters, digits and '.';
+     * escaped or quoted ',' in a value does not separate parts.
      */
     private static void checkDN(String dn) {
-        String[] parts = dn.split(",");
+        String[] parts = split(dn, ',');
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
             if ("*".equals(part)) {
@@ -75,23 +78,54 @@
                     throw new IllegalArgumentException(NLS.fmt(Messages.ILLEGAL_KEY, key));
                 }
             }
+            checkValue(part.substring(eq + 1).trim());
         }
     }
 
-    /** Splits at ';' not escaped by '\', trimming each DN. */
-    private static String[] split(String chain) {
+    /**
+     * Checks the value of a DN part: a '\' must escape a character, and a value that starts with
+     * '"' must be one closed quoted string; an unquoted value holds no unescaped '"'.
+     */
+    private static void checkValue(String value) {
+        boolean quoted = value.startsWith("\"");
+        for (int i = quoted ? 1 : 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                if (++i == value.length()) {
+                    throw new IllegalArgumentException(Messages.INVALID_SIGNER_FORM);
+                }
+            } else if (c == '"') {
+                if (!quoted || i != value.length() - 1) {
+                    throw new IllegalArgumentException(Messages.INVALID_SIGNER_FORM);
+                }
+                return;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(Messages.INVALID_SIGNER_FORM);
+        }
+    }
+
+    /**
+     * Splits at the separator where it is neither escaped by '\' nor inside a double-quoted
+     * value, trimming each piece. An unterminated quote runs to the end of the string.
+     */
+    private static String[] split(String s, char separator) {
         List result = new ArrayList();
         int start = 0;
-        for (int i = 0; i < chain.length(); i++) {
-            char c = chain.charAt(i);
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             if (c == '\\') {
                 i++;
-            } else if (c == ';') {
-                result.add(chain.substring(start, i).trim());
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                result.add(s.substring(start, i).trim());
                 start = i + 1;
             }
         }
-        result.add(chain.substring(start).trim());
+        result.add(s.substring(start).trim());
         return (String[]) result.toArray(new String[result.size()]);
     }
 }
